Saving or sharing the pet poster assumes that drawing bodyLayout into a bitmap always works. If the poster has no size yet, or the capture throws or yields nothing, the WeChat, Moments and QQ buttons pass that straight on and will probably crash the app or send an empty image. Saving fails silently instead. All four actions should notice a failed capture, tell the user the poster could not be generated, and stop. Otherwise the app may crash or quietly do nothing on a screen whose whole job is producing that image.

Each of the four action handlers calls BitmapSaver.captureView(bodyLayout) on the tap and uses the result immediately. savePicture does it inside its try block, so any exception from the capture is printed and the user sees nothing at all. The WeChat chat and Moments handlers pass the bitmap to helper.shareBitmap without looking at it. The QQ handler passes it to BitmapSaver.saveBitmap and only checks whether the save returned true. None of the four considers that the capture itself might fail.

A capture can fail in a few plausible ways. If bodyLayout reports a width or height of zero, a capture helper that sizes its bitmap from the view probably ends up asking Bitmap.createBitmap for a zero dimension, which throws. A helper may also catch its own failure and return null. In the share handlers nothing catches an exception, so it would take the app down. A null bitmap would reach shareBitmap or saveBitmap, and what those do with null still has to be checked; most likely it is a crash or an empty share.

I want one place that produces the poster bitmap or says clearly that it could not. A private capturePoster method first checks bodyLayout.getWidth() and getHeight() and refuses anything not greater than zero. It then calls captureView inside a try, printing any exception the way savePicture already does. If the result is still null, it shows the toast "海报生成失败" and returns null. Every handler calls it and stops on null. The alternative the code suggests is to wrap each handler in its own try and null check, as savePicture half does now. That would repeat the same three checks four times and keep the save path's silent failure.

savePicture now captures before its try block and returns early on null. Its try keeps only the save, so a false result from saveBitmap still gives "保存失败". An exception while saving is still printed without a toast. I rewrite its doc comment to say exactly that. The chat and Moments handlers share only when the bitmap is non-null. The QQ handler returns early on a null capture and otherwise saves the bitmap it already holds. Its comment changes to say that a failed capture now shows a toast, while a failed save still shares nothing and shows nothing. The ShareParams object is still built before the capture, which is harmless if we return.

Take a tap on the WeChat button while bodyLayout measures 0 by 0. Today captureView is called on a zero-size view and probably throws out of onClick. With the change, the size check catches it, the user sees "海报生成失败", and shareBitmap is never reached. A second case is a capture that returns null on the QQ path. Today saveBitmap(context, null) runs, with an outcome that depends on that helper. Afterwards the toast appears, and neither saveBitmap nor JShareInterface.share is called.

There is one behaviour change a user can notice on the save button. An exception thrown during capture used to be swallowed silently, and now it shows "海报生成失败". That is the point of the change, so I accept it. A successful capture behaves as before on every path. The same bitmap object goes to saveBitmap or shareBitmap as today, and the poster is still captured fresh on every tap, so it matches the screen. The toasts for a missing WeChat or QQ install are untouched because the capture happens only after those checks pass.

I keep the width and height check separate from the null check rather than relying on captureView to fail cleanly. I don't know how that helper treats a zero-size view, and the check costs nothing. A zero-size layout would be unusual once the dialog is on screen. A tap that lands before the first layout pass is not impossible, though.

A test should pin down these cases. With bodyLayout at zero size, each of the four actions shows the failure toast and never reaches saveBitmap, shareBitmap or JShareInterface.share. With captureView returning null or throwing, the result is the same. With a normal capture, the save toast still reads "保存成功" or "保存失败" depending on saveBitmap, and the QQ path still shares BitmapSaver.imagePath after a successful save.

@@ -129,12 +129,38 @@
     }
 
     /**
-     * A false result from saveBitmap is reported by the toast; an exception is only printed and
-     * shows no toast.
+     * Captures bodyLayout for a save or share. A layout that has no size yet cannot be drawn, and
+     * a capture that throws or returns null has nothing to send; each of these shows a toast and
+     * returns null so the caller stops.
+     */
+    private Bitmap capturePoster() {
+        if (bodyLayout.getWidth() <= 0 || bodyLayout.getHeight() <= 0) {
+            AppUtils.showToast("海报生成失败");
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapSaver.captureView(bodyLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            AppUtils.showToast("海报生成失败");
+        }
+        return bitmap;
+    }
+
+    /**
+     * A failed capture is reported by capturePoster and nothing is saved. A false result from
+     * saveBitmap is reported by the toast; an exception while saving is only printed and shows no
+     * toast.
      */
     private void savePicture() {
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            return;
+        }
         try {
-            Bitmap bitmap = BitmapSaver.captureView(bodyLayout);
             boolean success = BitmapSaver.saveBitmap(context, bitmap);
             AppUtils.showToast(success ? "保存成功" : "保存失败");
         } catch (Exception e) {
@@ -159,10 +185,12 @@
             @Override
             public void onClick(View view) {
                 if (AppInstallChecker.isWeChatInstalled()) {
-                    // The poster is captured again on each tap and sent to the WeChat chat scene;
-                    // the Moments handler below differs only in the scene.
-                    Bitmap bitmap = BitmapSaver.captureView(bodyLayout);
-                    helper.shareBitmap(bitmap, SendMessageToWX.Req.WXSceneSession);
+                    // The poster is captured again on each tap and, if the capture succeeds, sent
+                    // to the WeChat chat scene; the Moments handler below differs only in the scene.
+                    Bitmap bitmap = capturePoster();
+                    if (bitmap != null) {
+                        helper.shareBitmap(bitmap, SendMessageToWX.Req.WXSceneSession);
+                    }
                 } else {
                     AppUtils.showToast("您尚未安装微信");
                 }
@@ -172,8 +200,10 @@
             @Override
             public void onClick(View view) {
                 if (AppInstallChecker.isWeChatInstalled()) {
-                    Bitmap bitmap = BitmapSaver.captureView(bodyLayout);
-                    helper.shareBitmap(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                    Bitmap bitmap = capturePoster();
+                    if (bitmap != null) {
+                        helper.shareBitmap(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                    }
                 } else {
                     AppUtils.showToast("您尚未安装微信");
                 }
@@ -186,9 +216,13 @@
                     ShareParams shareParams = new ShareParams();
                     shareParams.setShareType(Platform.SHARE_IMAGE);
                     // QQ is given a file path, so the capture is saved first and
-                    // BitmapSaver.imagePath is read afterwards; if saving fails, nothing is shared
-                    // and no message appears.
-                    boolean success = BitmapSaver.saveBitmap(context, BitmapSaver.captureView(bodyLayout));
+                    // BitmapSaver.imagePath is read afterwards; a failed capture shows a toast from
+                    // capturePoster, while if saving fails, nothing is shared and no message appears.
+                    Bitmap bitmap = capturePoster();
+                    if (bitmap == null) {
+                        return;
+                    }
+                    boolean success = BitmapSaver.saveBitmap(context, bitmap);
                     if (success) {
                         shareParams.setImagePath(BitmapSaver.imagePath);
                         JShareInterface.share(QQ.Name, shareParams, shareListener);
